The subject import dialog opens with every name unchecked, and the only way to take them all is to tick each one. That is tedious at the start of a year, when the whole list is usually wanted. Pressing Import with nothing ticked also just closes the dialog.

Please offer a "Select all" button that leaves the dialog open, so single names can still be unticked. It should be disabled once everything is ticked. The title should show how many names are ticked out of the total, and Import should be available only when at least one is. The dialog should list the names found when the menu item was tapped, without looking them up again.

The import dialog is a plain multi-choice list. It passes null as the checked array, so every row starts unchecked, and the only thing that ever fills `selected` is the per-row listener. Its two buttons are Import and Cancel. A user who wants the whole list has to tap each row in turn, scrolling as they go, and nothing on the dialog says how far along they are.

The second awkward point is the Import button. It is always pressable, and its handler simply runs `selected.forEach`. With nothing ticked the loop does nothing and the dialog closes, which looks much the same as a successful import. Once I add a control for ticking in bulk, it makes sense for the buttons to reflect what is ticked, so I treat both as one piece of work on the selection.

Take three importable names, Art, History and Maths. Today, importing all of them costs three row taps plus Import, and `selected` ends up in tap order. Pressing Import straight away leaves `selected` empty, so `addSubject` is never called and the dialog goes away without a word.

With the new behaviour the title opens with "(0/3)" after its usual text and Import is greyed out. If the user ticks History and then presses "Select all", `selected` becomes History, Art, Maths, the title reads "(3/3)" and "Select all" is greyed out. Unticking Art leaves History and Maths, the title goes to "(2/3)", and "Select all" is available again. Import then adds History first and Maths second.

The neutral button is the natural slot, since the positive and negative ones are taken. The label can come from the platform as `android.R.string.selectAll`, which is already translated and needs no new resource. I considered making the button a toggle that clears everything once all rows are ticked, but I would have no matching platform label for that state, and a button reading "Select all" that clears the list would mislead. Disabling it when there is nothing left to tick is more honest.

An AlertDialog closes itself after any button press, whatever the listener passed to the builder does. That would defeat the purpose, because the common case of "everything except one" needs the dialog to stay up. So I give the builder a null listener for the neutral button and attach my own click listener to the real button after `builder.show()` returns. Setting it on the view replaces the handler that dismisses.

Ticking rows from code has its own catch. `setItemChecked` on the dialog's list view updates the row but does not run the multi-choice listener, so `selected` would stay behind what is on screen. The helper therefore does both for each row: it checks the row and records the name. It skips rows that are already checked, otherwise a name the user had ticked by hand would be recorded twice and handed to `addSubject` twice.

I keep `selected` as the source for the import instead of reading the checked rows when Import is pressed. Reading the rows would be tidy, but it would change the order in which names are added from tick order to list order, and nobody is asking for that. Names ticked one at a time still go in as they are ticked, and the bulk action appends the rest in list order.

The count can safely come from `selected.size`. Every tick adds exactly one entry and every untick removes one matching entry, so the size equals the number of checked rows, even if the same name appeared twice in the list. That lets a single small method set the title and both button states from two numbers: Import needs more than zero, "Select all" needs fewer than the total. It runs once after the dialog is shown, after every row tap and after the bulk action.

The title is worth the extra line because the list may scroll. After "Select all" the user may see only part of the rows, and the count confirms that the rest are included. I leave `builder.setTitle` in place as well, because the dialog lays out its title area when it is created, and a title set only afterwards may have no place to appear.

The menu handler currently loads the importable names, uses them only to decide between the two dialogs, and then `showImportDialog` loads them again. If the second answer differed from the first, the dialog could open on an empty list, with a "0/0" title and both buttons dead. Passing the first result through `importSubjects` removes that case: the handler has just established that it is not empty, so the total is at least one. It also spares a lookup.

For the parameter I choose `Collection<String>`. The present code relies only on `isEmpty` and `toTypedArray` on that result and puts its elements into an `ArrayList<String>`, so this is the loosest type that fits. The comment in the handler says the names are loaded a second time, which stops being true, so it has to be reworded. The methods whose signatures change are private. `Main` and the screen tests create the fragment with no arguments, and that keeps working.

The multi-choice listener receives a `DialogInterface`, whereas I need `getButton`, so it casts to `AlertDialog`. That is safe here because the dialog comes from `AlertDialog.Builder` and passes itself to its listeners. The listener also cannot fire before the dialog is on screen, so the buttons exist by the time they are looked up.

A test should open the dialog with three names and check that Import starts disabled and the title ends in "(0/3)". It should tick the second name, press "Select all", and assert that the dialog is still showing, all rows are checked, and "Select all" is disabled. Then it should untick one row, press Import, and verify that exactly the two remaining names are added, once each, in the expected order, with -1f and false as before. A single-name list is a good extra case, since one tap must flip both buttons at once.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -81,14 +82,13 @@
                 util.replaceFragment(EvaluationSystemFragment(), true)
 
             R.id.frag_subjects_import -> {
-                // The importable names are loaded here only to pick a dialog: an empty result
-                // shows the notice, and otherwise showImportDialog loads the names again to list
-                // them.
+                // The importable names pick the dialog: an empty result shows the notice, and
+                // otherwise the same names are handed on, so the import dialog is never empty.
                 main.appModel.repository.subjects.loadImportableNamesAsync { data ->
                     if (data.isEmpty()) {
                         showNothingToImport()
                     } else {
-                        importSubjects()
+                        importSubjects(data)
                     }
                 }
             }
@@ -187,42 +187,50 @@
         getBinding().period.text = text
     }
 
-    private fun importSubjects() {
-        showImportDialog()
+    private fun importSubjects(names: Collection<String>) {
+        showImportDialog(names)
     }
 
     private fun showNothingToImport() {
         showNothingToImportDialog()
     }
 
-    private fun showImportDialog() {
+    private fun showImportDialog(names: Collection<String>) {
         analytics.logSelectContent("FragSubjects", "dialogImport")
 
-        main.appModel.repository.subjects.loadImportableNamesAsync { data ->
-            val builder = AlertDialog.Builder(activity)
-            val dataItems = data.toTypedArray()
-            // Holds the names in the order they are checked. Unchecking removes the first matching
-            // entry.
-            val selected = ArrayList<String>()
-
-            // Passing null as the checked array starts every item unchecked.
-            builder.setMultiChoiceItems(dataItems, null) { _, which, isChecked ->
-                if (isChecked) {
-                    selected.add(dataItems[which])
-                } else {
-                    selected.remove(dataItems[which])
-                }
-            }
-
-            builder.setTitle(R.string.frag_quadr_import_years)
-            builder.setPositiveButton(R.string.import_) { _, _ ->
-                selected.forEach { subjectName ->
-                    main.appModel.repository.subjects.addSubject(subjectName, -1f, false)
-                }
-            }
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.show()
-        }
+        val builder = AlertDialog.Builder(activity)
+        val dataItems = names.toTypedArray()
+        // Holds the names in the order they are checked. Unchecking removes the first matching
+        // entry. "Select all" appends the names that are not checked yet, in list order.
+        val selected = ArrayList<String>()
+
+        // Passing null as the checked array starts every item unchecked.
+        builder.setMultiChoiceItems(dataItems, null) { dialog, which, isChecked ->
+            if (isChecked) {
+                selected.add(dataItems[which])
+            } else {
+                selected.remove(dataItems[which])
+            }
+            updateImportDialog(dialog as AlertDialog, selected.size, dataItems.size)
+        }
+
+        builder.setTitle(R.string.frag_quadr_import_years)
+        builder.setPositiveButton(R.string.import_) { _, _ ->
+            selected.forEach { subjectName ->
+                main.appModel.repository.subjects.addSubject(subjectName, -1f, false)
+            }
+        }
+        // A listener given to the builder would still close the dialog, so the real one is set on
+        // the button once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checkRemainingNames(dialog.listView, dataItems, selected)
+            updateImportDialog(dialog, selected.size, dataItems.size)
+        }
+        updateImportDialog(dialog, selected.size, dataItems.size)
     }
 
     private fun showNothingToImportDialog() {
@@ -233,6 +241,31 @@
         builder.setMessage(R.string.frag_quadr_nothing_to_import)
         builder.setPositiveButton(android.R.string.ok, null)
         builder.show()
+    }
+
+    private fun checkRemainingNames(
+        listView: ListView,
+        names: Array<String>,
+        selected: MutableList<String>
+    ) {
+        for (i in names.indices) {
+            if (!listView.isItemChecked(i)) {
+                // setItemChecked does not call the dialog's multi-choice listener, so the name is
+                // recorded here as well.
+                listView.setItemChecked(i, true)
+                selected.add(names[i])
+            }
+        }
+    }
+
+    // Shows the count after the title, for example "(2/3)", and enables only the buttons that
+    // would have an effect.
+    private fun updateImportDialog(dialog: AlertDialog, checkedCount: Int, total: Int) {
+        dialog.setTitle(
+            getString(R.string.frag_quadr_import_years) + " (" + checkedCount + "/" + total + ")"
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedCount < total
     }
 
     private fun showSortDialog() {
